Activity1's tabs are only checked on a fresh launch. When the activity is recreated, as on rotation or another configuration change, onCreate runs again on a new instance. That instance has to build its tab host again, and nothing confirms it ends up with the same six tabs in the same order, each starting a working activity. A mistake there would only show up when a user turns the device. I want the recreated activity held to exactly the same tab expectations as a first launch.

Today the launch test does two things at once. It sets up Activity1 with Robolectric.setupActivity, looks up the TabHost under android.R.id.tabhost, and then walks a pair of parallel arrays. For every index it selects the tab, compares the indicator label and the content intent's component class, and builds that activity from the intent to prove its onCreate completes. All of that happens against the single instance that setupActivity hands back. That instance has gone through exactly one onCreate.

A tabbed main screen is one of the first things a configuration change touches. On rotation the framework destroys the activity and creates a new one. That new onCreate has to construct the tab host from scratch. It may also get a saved-state bundle that a first launch never sees. If that path drifted, for example a tab added only when there is no saved state, or tabs set up in a different order, a first launch would still look right, so the current test would not notice.

The check I want to add is the same one the launch test already makes, run against a recreated instance. Copying the loop into a second test would give two copies of the arrays to keep in sync. Their own comment warns that reordering one without the other must fail, and copying the loop doubles the ways that can go wrong. So I move the body that follows the setup, meaning the TabHost lookup, the arrays and the loop, into a private static helper, assertSixTabsInOrder, which takes the Activity1 to inspect. The launch test keeps its name and its setupActivity call and now just hands its instance to the helper. Every assertion it made before, it still makes, in the same order.

The new test gets its instance with Robolectric.buildActivity(Activity1.class).setup().recreate().get(). buildActivity is already used in this file. setup() drives the usual create, start, postCreate, resume and visible sequence. recreate() on the controller saves instance state, takes the activity down and builds a fresh one fed with that saved state, which is as close to a rotation as the test runner gets. Chaining the calls means I never name the controller type, so I need no new import and do not depend on which package Robolectric keeps it in. get() after recreate() returns the new instance, not the destroyed one, so the helper looks up the tab host of the recreated activity.

I considered holding the controller in a variable so the test could pick a non-first tab before recreating and then assert which tab is current afterwards. That would depend on how saved state is restored into the tab host. I cannot settle that from this file, and it would test the framework more than this screen. The question that matters here is whether the rebuilt screen offers the same tabs leading to the same activities, and the helper answers exactly that.

Take the first index. Under the present lines, only the launched instance is checked, and tab 0 must carry its expected label and an intent naming its expected activity class. A recreated instance whose tab 0 pointed somewhere else would pass every test. Under the new lines the recreate test selects tab 0 on the new instance, reads its spec through shadowOf(tabHost).getCurrentTabSpec(), and fails on the first mismatching label or component name. The loop also builds every tab's activity again from the intents of the recreated instance. So a tab activity that only breaks when built from the recreated instance's intent would surface too.

Other code needs no change. The helper is private and static and takes the concrete Activity1, the same type setupActivity returned, so findViewById still resolves the TabHost the same way. The loop's own comment about the parallel arrays stays true because the arrays move with it unchanged. The Rate test is untouched; it concerns the menu, not the tabs. The header comment at the top of the class lists what these tests require, so I extend it to say that the tab expectations must also hold after recreation. Otherwise it would undersell the file.

One edge I keep in mind is that the helper reads tabs by index up to the number of labels, so it cannot catch extra tabs appended after the six. That limit already exists for the launch case, and I am not loosening it. The recreate case simply inherits it. A count check would need a way to read the tab total that I have not confirmed works under the TabHost shadow in use, so I leave it out rather than risk an assertion that does not hold.

What the new test pins down, then, is that after a full save, destroy and recreate cycle, Activity1 still shows the expected labels in the expected order. It also pins down that each tab's intent names the expected class and that each of those activities sets up without throwing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Activity1, the tabbed main screen. Its six tabs must carry the expected
- * labels in order, and each must launch an activity that sets up without throwing. The Rate menu
- * entry must open the store listing, or fall back to a toast when no app can handle the link.
+ * labels in order, and each must launch an activity that sets up without throwing. The same must
+ * hold after the activity is recreated, as on a configuration change. The Rate menu entry must
+ * open the store listing, or fall back to a toast when no app can handle the link.
  */
 package com.veltalor;
 
@@ -27,6 +28,21 @@
     @Test
     public void launchShowsSixTabsInOrderEachStartingItsActivity() {
         Activity1 activity = Robolectric.setupActivity(Activity1.class);
+        assertSixTabsInOrder(activity);
+    }
+
+    @Test
+    public void recreatedActivityRebuildsTheSameTabs() {
+        // A configuration change such as rotation destroys the activity and runs onCreate again on a
+        // fresh instance with the saved state, which has to set its tab host up from scratch rather
+        // than rely on the old one. get() after recreate() returns that new instance.
+        Activity1 activity = Robolectric.buildActivity(Activity1.class).setup().recreate().get();
+        assertSixTabsInOrder(activity);
+    }
+
+    // Shared by the launch and recreate cases so both hold the activity to the same tab list, kept
+    // in one place rather than copied.
+    private static void assertSixTabsInOrder(Activity1 activity) {
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
 
         // The two arrays are parallel and in tab order, so index i pairs a label with the activity
